The role checks for the console live in one long test that walks through admin, submitter, viewer and the console with security off. The first failure hides everything after it, and the coverage is uneven. The viewer's saved-job list is fetched but never examined, the menu is not looked at with security off, and two menu headings are only ever checked as absent. Each kind of user should be reported separately, and every role-dependent menu text, button and filter state should be checked for each one, whether it is expected or not.

The present test, rolesGateMenusActionsDeleteAndSubmitterFilter, handles four sessions in a row. It signs on as admin, then submitter, then viewer, then clears the security property and logs on to an open console as bob. Each section fetches some pages and compares a handful of markup fragments. The idea is sound, but the sections were evidently written by hand one at a time, and they do not ask the same questions.

The clearest gap is the viewer. The lists helper returns two pages, the job list and the saved-job list, and the viewer section calls it like the others. Yet only lists[0] is used afterwards. The second page is requested and dropped, so nothing says whether the Delete button belongs there for a user with neither role.

The open console has a similar hole. Its comment says that any logged-on name gets what admin gets, and names Execute, Delete and the open filter. The navigator is never fetched in that section, so the menu half of the claim is unproven.

The third weakness is subtler. "Job Schedules" is asserted absent for submitter and viewer, and "Job Repository" absent for viewer, but neither heading is asserted present for anybody. An absence check is worth something only if the same text is known to appear elsewhere. If a heading were reworded, those checks would go on passing while looking for a string that no page contains.

Two inputs make this concrete. Suppose the viewer's saved-job page contains name="button.delete". Under the present lines that page sits in lists[1], nobody reads it, and the test passes. Under the new lines assertAccess is called for viewer with delete false, so assertButton takes its absent branch and assertLacks fails on exactly that fragment. Now suppose the navigator heading changes from "Job Schedules" to "Schedules". Today submitter and viewer still pass. With the new lines the admin case passes MENU as the expected texts, so assertContains fails on the missing "Job Schedules".

The cause is that each section chooses its own list of fragments, so an omission looks the same as a deliberate choice. Adding three more assertions would fill today's holes but leave that cause in place. I prefer a single assertion that takes the complete expectation for one user and checks every role-dependent control in both directions. A caller then cannot forget Delete, because the method does not compile without a value for it.

For the menu I keep one array, MENU, with the two headings and the six entries that the present test already mentions. A caller passes the texts it expects, and everything else in MENU has to be absent. Admin and the open console pass MENU itself, which leaves the absent set empty. The viewer passes only "View jobs", so the other seven must be missing. If a caller misspells an expected text, assertContains catches it, since the page will not have it either.

Substring matching deserves a thought, because these comparisons use contains. An absent text must not be part of one that is expected. "Save a job" is not inside "View saved jobs", and "Job Schedules" is not inside "View schedules", so the submitter's combination is safe. None of the other texts lies inside "View jobs", so the viewer's is as well.

The submitter's expectation gains "Job Repository", which the present lines do not assert. That user already sees "View saved jobs", and the viewer check treats the heading as the sign of that section, so the heading probably stands above the entry. The same inference covers both headings for admin. It still has to be confirmed by running the tests against the real navigator page; if a heading turns out not to be there, the old absence check was empty and the text needs correcting.

The filter needs its value and its ending together. I give the two endings names, ENABLED and DISABLED, holding the same markup that is spelled out four times now. The admin case reads as "%" plus ENABLED and the submitter case as "submitter" plus DISABLED. I considered deriving the state from the value, with the wildcard meaning enabled, but that would hide part of the expectation inside the helper instead of stating it in the test.

The existing care about complete pages should stay and become uniform. The submitter and viewer sections look for </html> before trusting that a button is missing, since a page cut short would lack the button too. assertButton makes that check for every page it receives, including those where the button is expected. This is slightly stricter than before for admin and for the open console, and it applies to the same two actions whose pages already satisfy it for other users.

With one assertion doing the work, four test methods are natural. Each has its own Console, so a failure for submitter no longer keeps viewer and the open console from being examined. The check of the security switch inside a single test does not vanish either, because the expired-session test still goes from a secured console to an open one before its final assertions.

That test and the new open-console case need the same three steps: clear the property, build a Console, post the name to console.jsp. I put them in openedBy, next to signedOn. It clears the property itself instead of relying on the caller, so it behaves the same whether or not a secured console came first. It has to call System.clearProperty directly, because the helpers here are static and securityOff is an instance method.

What the tests should pin down is the full table: four kinds of user against eight menu texts, two buttons and one filter. Every fragment asserted today remains asserted for the user it belongs to. The new facts are the viewer's missing Delete, the open console's full menu, the headings where they should appear, and the remaining menu texts where they should not. The opening comment should also mention openedBy and assertAccess, since it serves as the guide to how these checks are built.

@@ -2,13 +2,16 @@
  * Switches security with the jmc.securityEnabled system property. It is set before a secured
  * Console is built and cleared after each test, and also midway through tests so later Consoles
  * run open. signedOn fetches the logon page, posts the container's j_security_check form and
- * checks the frameset link before returning the Console for role checks. Checks compare markup
- * fragments, and assertLacks shows that a button or menu entry is absent.
+ * checks the frameset link before returning the Console for role checks; openedBy logs on by name
+ * alone with security off. Checks compare markup fragments, and assertLacks shows that a button or
+ * menu entry is absent. assertAccess checks every role-dependent control, present or absent.
  */
 package com.ibm._jsp;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -21,11 +24,17 @@
 public class SecurityTest {
     /**
      * Markup of the Execute and Delete buttons and the start of the submitter filter field; tests
-     * append the expected value and the enabled or disabled ending.
+     * append the expected value and then ENABLED or DISABLED.
      */
     private static final String EXECUTE = "name=\"button.execute\"";
     private static final String DELETE = "name=\"button.delete\"";
     private static final String SUBMITTER_FILTER = "name=\"submitterFilter\" class=\"noIndentTextEntry\" size=\"20\" value=\"";
+    private static final String ENABLED = "\" style=\"margin-left: 0.4em;\"/>";
+    private static final String DISABLED = "\" style=\"margin-left: 0.4em;\" disabled/>";
+
+    /** The headings and entries of the navigator that the role checks look for. */
+    private static final String[] MENU = {"View jobs", "Submit a job", "Job Repository", "View saved jobs",
+            "Save a job", "Job Schedules", "View schedules", "Create a schedule"};
 
     /**
      * Runs after every test, pass or fail, since a system property is JVM-wide and would otherwise
@@ -47,6 +56,14 @@
         browser.get("index.jsp");
         assertContains(browser.post("j_security_check", "j_username", user, "j_password", user),
                 "/jmc/banner.jsp?username=" + user);
+        return browser;
+    }
+
+    private static Console openedBy(String user) throws Exception {
+        // Cleared here as well, so that a test can turn to the open console after a secured one.
+        System.clearProperty("jmc.securityEnabled");
+        Console browser = new Console();
+        browser.post("console.jsp", "username", user, "action", "Log in");
         return browser;
     }
 
@@ -84,50 +101,56 @@
         assertLacks(index, "Password", "j_security_check");
     }
 
-    /** The job list and the saved-job list. */
-    private static String[] lists(Console browser) throws Exception {
-        return new String[] {browser.get("viewJobs.do"), browser.get("viewSavedJobs.do")};
+    /**
+     * Checks every control that depends on the role, expected or not: exactly the shown texts of
+     * MENU in the navigator, the submitter filter (its value and ending) and Execute in the job
+     * list, and Delete in the saved-job list.
+     */
+    private static void assertAccess(Console browser, String filter, boolean execute, boolean delete,
+            String... shown) throws Exception {
+        String menu = browser.get("navigator.jsp");
+        assertContains(menu, shown);
+        for (String text : MENU) {
+            if (!Arrays.asList(shown).contains(text)) {
+                assertLacks(menu, text);
+            }
+        }
+        String jobs = browser.get("viewJobs.do");
+        assertContains(jobs, SUBMITTER_FILTER + filter);
+        assertButton(jobs, EXECUTE, execute);
+        assertButton(browser.get("viewSavedJobs.do"), DELETE, delete);
+    }
+
+    private static void assertButton(String page, String button, boolean present) {
+        // </html> shows that the page rendered in full before a button is checked absent.
+        assertContains(page, "</html>");
+        if (present) {
+            assertContains(page, button);
+        } else {
+            assertLacks(page, button);
+        }
     }
 
     @Test
-    public void rolesGateMenusActionsDeleteAndSubmitterFilter() throws Exception {
-        Console admin = signedOn("admin");
-        assertContains(admin.get("navigator.jsp"), "View jobs", "Submit a job", "View saved jobs", "Save a job",
-                "View schedules", "Create a schedule");
-        String[] lists = lists(admin);
-        // admin sees Execute and an enabled submitter filter holding the wildcard %.
-        assertContains(lists[0], EXECUTE, SUBMITTER_FILTER + "%\" style=\"margin-left: 0.4em;\"/>");
-        assertContains(lists[1], DELETE);
+    public void adminGetsEveryControl() throws Exception {
+        assertAccess(signedOn("admin"), "%" + ENABLED, true, true, MENU);
+    }
 
-        Console submitter = signedOn("submitter");
-        String menu = submitter.get("navigator.jsp");
-        assertContains(menu, "View jobs", "Submit a job", "View saved jobs");
-        assertLacks(menu, "Save a job", "Job Schedules", "Create a schedule");
-        lists = lists(submitter);
-        // submitter gets Execute but the filter holds its own name and is disabled.
-        assertContains(lists[0], EXECUTE, SUBMITTER_FILTER + "submitter\" style=\"margin-left: 0.4em;\" disabled/>");
-        // </html> shows that the saved-job page rendered in full before Delete is checked absent.
-        assertContains(lists[1], "</html>");
-        assertLacks(lists[1], DELETE);
+    @Test
+    public void submitterGetsExecuteButNotDelete() throws Exception {
+        // The filter holds the user's own name and is disabled.
+        assertAccess(signedOn("submitter"), "submitter" + DISABLED, true, false,
+                "View jobs", "Submit a job", "Job Repository", "View saved jobs");
+    }
 
-        Console viewer = signedOn("viewer");
-        menu = viewer.get("navigator.jsp");
-        assertContains(menu, "View jobs");
-        assertLacks(menu, "Submit a job", "Job Repository", "Job Schedules");
-        lists = lists(viewer);
-        // viewer gets no Execute, its own name in a disabled filter, and </html> to show the page
-        // was complete.
-        assertContains(lists[0], SUBMITTER_FILTER + "viewer\" style=\"margin-left: 0.4em;\" disabled/>", "</html>");
-        assertLacks(lists[0], EXECUTE);
+    @Test
+    public void viewerGetsNeitherExecuteNorDelete() throws Exception {
+        assertAccess(signedOn("viewer"), "viewer" + DISABLED, false, false, "View jobs");
+    }
 
-        securityOff();
-        Console open = new Console();
-        open.post("console.jsp", "username", "bob", "action", "Log in");
-        lists = lists(open);
-        // With security off, any logged-on name gets what admin gets: Execute, Delete and the open
-        // % filter.
-        assertContains(lists[0], EXECUTE, SUBMITTER_FILTER + "%\" style=\"margin-left: 0.4em;\"/>");
-        assertContains(lists[1], DELETE);
+    @Test
+    public void anyNameGetsEveryControlWithSecurityOff() throws Exception {
+        assertAccess(openedBy("bob"), "%" + ENABLED, true, true, MENU);
     }
 
     @Test
@@ -152,9 +175,7 @@
         // index.jsp? with an empty query string reaches the secured logon form again.
         assertContains(browser.get("index.jsp?"), "action=\"/jmc/j_security_check\"");
 
-        securityOff();
-        browser = new Console();
-        browser.post("console.jsp", "username", "bob", "action", "Log in");
+        browser = openedBy("bob");
         // With security off the same logout URL also ends the session, and index.jsp then shows
         // the open logon form.
         assertContains(browser.get("ibm_security_logout?logoutExitPage=viewJobs.do"), invalid);
